The second binding step sends whatever the form holds. An empty phone number still goes out as an SMS code request. An empty SMS code, or in reset mode an empty holder name or ID number, still goes out as a bind request. The user only gets whatever the server says back.

A server failure that comes back with an empty message shows a blank tips dialog. A passed-in card number shorter than four characters crashes the screen on the success path, after the card is already bound.

The screen should name the missing field before sending anything, never show an empty error, and never crash when it returns to the caller.

The screen posts three kinds of request: an SMS code request from sendSecretCode, and a bind request from either bindBankCard or bindBankCardForReset. Today none of them looks at the form first. sendSecretCode goes straight into its branches on cardNumber, channel and resetMode. Both bind methods go straight to reading the fields and building the api parameters.

So an empty phone field produces a real SMS code request with an empty phone. An empty code field produces a bind request with an empty code. On the bind path the loading view also comes up first, and the user waits for a round trip that can only fail. What the user finally sees depends on the server's wording, and nothing tells them which field was the problem.

The fix belongs before any request object is built. I want one place that answers "what is missing" with a ready message, and the three entry points should consult it.

For the code button, only the phone matters, so sendSecretCode gets a phone-only check. The bind methods need the phone plus whatever else the bind actually sends. I put this in two small instance methods. checkPhone returns a message or null. checkBindInput calls checkPhone and adds the other bind checks. Each caller shows the message through the existing showError and returns before touching the api.

I keep the message as the return value, not as a boolean plus a side effect. That way the three callers decide for themselves how to react, and a test can call the check directly.

The SMS code needs care. onCreate hides code_button_layout unless online config enables it, the screen is in reset mode, or the channel is 0 or 4. On channels 1 and 2 with the config off, the code row is gone and the bind goes out with an empty code. Presumably the server accepts that on those channels.

Requiring a code unconditionally would break exactly those binds. So checkBindInput only requires the code while code_button_layout is VISIBLE. I read that visibility directly instead of copying the condition from onCreate, so the two cannot drift apart.

The holder name and ID number are also uneven. Outside reset mode, getHolderName and getIdCardNumber prefer the passed-in values. For a new card, the holder edit is disabled and its row hidden, and I cannot be sure every channel needs an ID number typed in. So I leave those alone outside reset mode.

In reset mode the masking block is skipped, so the ID edit stays editable. bindBankCardForReset reads the ID number straight from idCardEdit, and the holder name through getHolderName, so an empty value there is the user's to fix. checkBindInput therefore requires the holder name and the ID number only when resetMode is true. The order is holder, ID, phone, code, which is the order the fields are read in the bind methods.

Whitespace-only input counts as missing, because the checks trim before testing for emptiness. The values actually sent are not trimmed. The phone still goes out exactly as typed, and the comment in sendSecretCode about that stays true.

Two examples. Channel 0, empty phone, tap on the code button: today a SendSecretCodeApi request is built and sent with phone "". After the change the tips dialog says "请输入手机号码", no request is sent, and the code button is never disabled because the early return comes first.

Channel 4 with the phone filled in but the code left empty, tap on confirm: today a BindBankCardApi request is sent with code "" and the loading view shows. After the change the dialog says "请输入验证码", the loading view never appears, and the user can type the code and tap again. Channel 1 with the code row hidden and an empty code still binds as before.

showError has a smaller gap. It falls back to "服务器开小差了" only for a null message. SendSecretCodeJdCallback passes getFailureResult().message straight through, so an empty string from the server gives a dialog with no text at all. Switching the test to TextUtils.isEmpty covers both null and "". Non-empty messages are unchanged, and the new validation messages are never empty, so they show as written.

returnToCaller puts bankcard_tail from cardNumber.substring(cardNumber.length() - 4, ...), and its own comment admits a shorter number throws. That throw would happen on the success path, after the card is bound, so the user sees a crash for a bind that worked. I guard on length too: below four characters the tail is simply left out.

That is what callers already handle whenever cardNumber is null, which is always true when the screen is opened through launch. A 16-digit number such as "6222021234567890" still gives "7890". A three-character number now returns RESULT_OK with the other extras and no tail.

Nothing else moves. The code types 40, 75 and 73, the channel 4 branch, the api parameters, the loading styles, and the result codes RESULT_OK and 2 all stay as they are. AddInfoViewClickListener calls sendSecretCode, bindBankCardForReset and bindBankCard exactly as before. It just finds them returning early on an incomplete form. I update the comments on showError, bindBankCard and returnToCaller so they describe the new behaviour.

A test should pin down four things. First, an empty or blank phone makes sendSecretCode show the phone message and send nothing. Second, an empty code blocks bindBankCard only while code_button_layout is visible. Third, in reset mode an empty ID edit blocks bindBankCardForReset with the ID message, ahead of any phone or code message. Fourth, showError with "" shows the fallback text, and returnToCaller with a three-character cardNumber finishes with RESULT_OK and no bankcard_tail.

@@ -106,6 +106,13 @@
      * mode gets type 75 and never reaches the channel 4 request.
      */
     static void sendSecretCode(CardAddInfoActivity activity) {
+        // Without a phone number the server can only reject the request, so the user is told what
+        // is missing and the code button is left enabled.
+        String phoneError = activity.checkPhone();
+        if (phoneError != null) {
+            showError(activity, phoneError);
+            return;
+        }
         int type;
         if (activity.cardNumber == null && activity.channel == 0) {
             type = 40;
@@ -164,11 +171,11 @@
     }
 
     /**
-     * A null message falls back to a fixed server-error text; the dialog is shown with its action
-     * disabled.
+     * A null or empty message falls back to a fixed server-error text, so the dialog never shows
+     * without text; the dialog is shown with its action disabled.
      */
     static void showError(CardAddInfoActivity activity, String message) {
-        String tips = message == null ? "服务器开小差了" : message;
+        String tips = TextUtils.isEmpty(message) ? "服务器开小差了" : message;
         TipsDialogFragment dialog = new TipsDialogFragment();
         dialog.actionEnabled = false;
         dialog.setMessage(tips);
@@ -315,9 +322,15 @@
     /**
      * Sends the passed-in holder and ID if present, otherwise the edit text, along with phone,
      * code, reset flag, amount, card number or id, and the device IMEI and MAC from
-     * LianLianHelper. BindBankCardCallback receives the api to read the outcome.
+     * LianLianHelper. BindBankCardCallback receives the api to read the outcome. When
+     * checkBindInput() reports a missing field, its message is shown and nothing is sent.
      */
     public final void bindBankCard() {
+        String inputError = checkBindInput();
+        if (inputError != null) {
+            showError(this, inputError);
+            return;
+        }
         String holderName = getHolderName();
         String identificationNum = getIdCardNumber();
         String phone = phoneEdit.getText().toString();
@@ -336,6 +349,12 @@
         progressController.show();
     }
     public final void bindBankCardForReset() {
+        // Checked before anything is read, so the loading view never shows for an incomplete form.
+        String inputError = checkBindInput();
+        if (inputError != null) {
+            showError(this, inputError);
+            return;
+        }
         String holderName = getHolderName();
         // Reads the ID number straight from the edit, whereas bindBankCard() prefers a passed-in
         // value.
@@ -354,6 +373,41 @@
         progressController.showDelayed();
     }
     /**
+     * Returns a message asking for the phone number when the phone edit is empty or blank, or null
+     * when one was entered. The phone itself is still sent exactly as typed.
+     */
+    final String checkPhone() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return "请输入手机号码";
+        }
+        return null;
+    }
+    /**
+     * Returns a message for the first missing field a bind request needs, or null when nothing is
+     * missing. In reset mode the holder name and the ID number are typed by the user and are
+     * required. The SMS code is required only while its row is shown, since channels whose code
+     * row is hidden bind without one.
+     */
+    final String checkBindInput() {
+        if (resetMode) {
+            if (TextUtils.isEmpty(getHolderName().trim())) {
+                return "请输入持卡人姓名";
+            }
+            if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+                return "请输入身份证号码";
+            }
+        }
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        boolean codeShown = findViewById(R.id.code_button_layout).getVisibility() == View.VISIBLE;
+        if (codeShown && TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+    /**
      * A missing account config is treated as if the password were already set, so the screen
      * returns at once. Otherwise SetPayPasswordActivity opens, and its result returns through
      * onActivityResult.
@@ -377,9 +431,10 @@
         data.putExtra("bankcard_code", bankCode);
         data.putExtra("bankcard_name", bankName);
         data.putExtra("bankcard_holder", getHolderName());
-        if(cardNumber != null) {
-            // Adds the last four characters, for example "6222021234567890" gives "7890"; a card
-            // number shorter than four characters would make substring throw.
+        if(cardNumber != null && cardNumber.length() >= 4) {
+            // Adds the last four characters, for example "6222021234567890" gives "7890". A card
+            // number shorter than four characters has no tail to report, so it is left out rather
+            // than failing the screen after the card has already been bound.
             data.putExtra("bankcard_tail", cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
         }
         setResult(RESULT_OK, data);
